The summary tabs screen always opens on its first tab. A caller cannot ask it to open on a particular tab, for example one the user came for, and it cannot switch tabs on a screen that is already showing. Any such selection would have to be applied after the tabs are built.

Callers should be able to request the starting tab when the screen is created, and to change tabs later. A position beyond the last tab should land on the last tab. A requested tab should be applied only once, so that coming back to the screen does not override the user's own choice. Existing callers must keep opening on the first tab.

The fragment builds its pager inside `setStuff`. It injects the views, checks `summaryHasVideoResources`, and either redirects to the detail fragment or creates a `SummaryTabsAdapter` on the child fragment manager. It then hands that adapter to `mPager` and wires `mTabLayout` to the pager. Nothing sets the pager's current item, so the screen always starts on page 0. The only factory, `newInstance(String)`, puts just the summary id into the arguments. A caller has no channel for saying which page it wants, and no method exists to move the pager once the fragment is on screen.

A caller cannot solve this from outside. The adapter exists only after `setStuff` has run inside `onCreateView`, and `mPager` is a ButterKnife-injected field that is null before that point and again after `onDestroyView`. Whatever asks for a tab has to hand the request to the fragment, and the fragment has to apply it at the moment the pager gets its adapter.

I want two entry points. The first is a second factory, `newInstance(String, int)`, that stores the requested tab in the arguments. The second is a public `selectTab(int)` for a fragment that already exists. Both feed one field, `pendingTab`, which means "select this page the next time the pager is ready". A private `applyPendingTab` does the actual selection. It is called right after `mTabLayout.setViewPager(mPager)` in `setStuff`, and again from `selectTab`. If the pager or adapter is not there yet, it leaves the request pending.

I keep the old `newInstance(String)` and make it delegate with `NO_INITIAL_TAB`, which is -1. The navigation helper calls the one-argument form and must keep getting exactly today's behaviour. With -1, `applyPendingTab` returns early and never calls `setCurrentItem`, so the pager stays where it starts today. I use an explicit "none" value instead of defaulting to 0, because calling `setCurrentItem(0, false)` on every creation would be a needless interaction with the pager. It could also fight the pager's own restored state. The argument key for the id stays the string "summaryId"; I only move it into a constant. The bundle layout that a recreated fragment reads back therefore does not change.

The subtle part is "only once". A fragment on the back stack keeps its instance, but its view is destroyed and rebuilt. `onCreateView`, and with it `setStuff`, runs again when the user comes back. If I read the argument in `setStuff` each time, the requested tab would be forced again on every return. The user's own swipe would be lost. So I read the argument once in `onCreate` into `pendingTab`. `applyPendingTab` resets `pendingTab` to `NO_INITIAL_TAB` after it has selected the page. On later rebuilds the field is already -1, and the pager's saved view state decides the page.

Process death is the other path. If the fragment is recreated from saved state and I read the argument again in `onCreate`, the consumed request would come back. So `onCreate` reads the argument only when `savedInstanceState` is null. Otherwise it reads `pendingTab` from the bundle that `onSaveInstanceState` now writes. A request that was applied before the save is -1 in the bundle and stays consumed. A request that never got applied survives, for instance one made through `selectTab` while the view was gone. The original `log.i` line in `onCreate` stays as it is. I add a separate log line for the tab so the existing message text does not change.

Out-of-range positions need a clear rule. Callers will probably pass positions that match how they think of the tabs. The adapter decides how many pages there are, and a summary might have fewer than expected. `applyPendingTab` therefore asks `mAdapter.getCount()`. If the count is zero it does nothing. Otherwise it selects `Math.min(pendingTab, count - 1)` and logs when it had to clamp. For negative positions, `applyPendingTab` treats anything below zero as "no request". `selectTab` also ignores negatives with a log line rather than storing them. This keeps a stray negative argument from doing anything.

One weakness in the current lines matters for this feature. `mAdapter` is documented as "created per view", but `onDestroyView` only calls `ButterKnife.reset(this)`. The old adapter stays referenced after its view is gone. If the view is later rebuilt for a summary that now takes the redirect branch, `setStuff` returns before assigning `mAdapter`, and the stale adapter remains. `applyPendingTab` would then ask a dead adapter for its count. So I set `mAdapter` to null in `onDestroyView` right after the reset, and I extend the field comment to say the adapter is dropped with the view. The guard in `applyPendingTab` checks `mPager`, then `mAdapter`, then the count, and returns early if any of them rules out a selection.

The redirect branch itself needs nothing new. When there are no videos, `setStuff` pops the back stack and opens the detail fragment before the adapter exists. `applyPendingTab` is never reached, and the request dies with the fragment. That is right, because there are no tabs to select.

The call sits after `setViewPager`, not before. `mTabLayout` probably follows the pager through a page listener it installs in `setViewPager`. Selecting the page after wiring lets the indicator move with it, so the strip and pager cannot disagree. I pass `false` for smooth scrolling so the screen opens directly on the requested page, without an animation across the others.

Some examples, assuming the adapter reports two pages. Under the present lines, `newInstance("42")` opens on page 0, and there is no way to get page 1. Under the new lines, `newInstance("42")` gives `pendingTab` of -1, nothing is called, and the screen opens on page 0 as before. `newInstance("42", 1)` gives `pendingTab` of 1, `applyPendingTab` selects page 1, and the field drops back to -1. `newInstance("42", 5)` clamps to page 1 and logs it. If the user then swipes to page 0, navigates away and comes back, `setStuff` runs again, but `pendingTab` is -1 and the pager's own state keeps page 0.

`selectTab` on a showing fragment sets `pendingTab` and applies it at once. On a fragment whose view is gone it only stores the request, which is applied when `setStuff` next wires the pager. It is also saved in `onSaveInstanceState` in case the process dies first. I update the header comment to mention the optional starting tab and that it is applied once.

A test should pin down several things. The one-argument factory still opens on page 0. The two-argument factory opens on the requested page. A position past the end lands on the last page. Returning from the back stack after the user changed tabs keeps the user's page. `selectTab` on a resumed fragment moves both the pager and the tab strip. The existing lookup by the tag "SummaryTabsFragment" is unaffected, because the class name and the way the navigation helper adds the fragment do not change.

@@ -4,6 +4,9 @@
  * fragment instead. When tabs are shown, a SummaryTabsAdapter on the child fragment manager fills
  * the pager. The summary is then loaded so that the action bar title can be set, both during setup
  * and again in onResumeFragment.
+ * A caller may ask for a starting tab through newInstance, or switch tabs later with selectTab. A
+ * requested tab is applied once, right after the pager is wired, and clamped to the last tab;
+ * after that the pager keeps whatever page the user picked.
  */
 package pt.pelbelix.exames.fragments;
 
@@ -36,17 +39,37 @@
     @InjectView(R.id.pager) ViewPager mPager;
     /**
      * Created per view, and only when the summary has videos; the child fragment manager makes the
-     * tab pages belong to this fragment.
+     * tab pages belong to this fragment. Dropped in onDestroyView together with the view.
      */
     SummaryTabsAdapter mAdapter;
     private String summaryId;
     private Summary summary; // i need this to be able to get the action bar title when the fragment is recreated
     CrashLog log = CrashLog.build(SummaryTabsFragment.class.getSimpleName());
 
+    /** Initial tab value meaning the pager opens on its first page, as it always did. */
+    public static final int NO_INITIAL_TAB = -1;
+    private static final String ARG_SUMMARY_ID = "summaryId";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    /**
+     * Tab to select the next time the pager is wired, or NO_INITIAL_TAB once it has been applied, so
+     * that coming back from the back stack does not override the page the user chose.
+     */
+    private int pendingTab = NO_INITIAL_TAB;
+
     public static SummaryTabsFragment newInstance(String summaryId) {
+        return newInstance(summaryId, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. The tab is
+     * selected only when the tabs are first shown, and a position past the last tab selects the last.
+     */
+    public static SummaryTabsFragment newInstance(String summaryId, int initialTab) {
         SummaryTabsFragment f = new SummaryTabsFragment();
         Bundle args = new Bundle();
-        args.putString("summaryId", summaryId);
+        args.putString(ARG_SUMMARY_ID, summaryId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(args);
         return f;
     }
@@ -56,8 +79,16 @@
         super.onCreate(savedInstanceState);
 
         // Relies on the arguments that newInstance sets.
-        this.summaryId = getArguments().getString("summaryId");
+        this.summaryId = getArguments().getString(ARG_SUMMARY_ID);
         log.i("onCreate() - summaryId: "+summaryId);
+
+        if (savedInstanceState != null) {
+            // The argument was already consumed before; only a request that was never applied survives.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_INITIAL_TAB);
+        } else {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
+        }
+        log.i("onCreate() - pending tab: "+pendingTab);
     }
 
 
@@ -91,6 +122,8 @@
         mTabLayout.setDistributeEvenly(true);
         mTabLayout.setCustomTabView(R.layout.tab_summary, R.id.tv_name);
         mTabLayout.setViewPager(mPager);
+        // Selected after setViewPager so the tab strip follows the page change.
+        applyPendingTab();
 
         // The summary is loaded after the tabs are wired, through a short-lived helper; a null
         // summary leaves the title unchanged.
@@ -112,15 +145,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The adapter belongs to the destroyed pager; a rebuilt view creates its own.
+        mAdapter = null;
     }
 
     @Override
     public void onResumeFragment() {
         // Applies the action bar setup again, using the summary kept from setStuff.
         setActionBarNavDrawer();
+    }
+
+    /**
+     * Shows the given tab. If the tabs are not on screen yet, the tab is remembered and selected once
+     * they are. Negative positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            log.i("selectTab() - ignoring negative position: "+position);
+            return;
+        }
+        pendingTab = position;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0 || mPager == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingTab, count - 1);
+        if (position != pendingTab) {
+            log.i("applyPendingTab() - tab "+pendingTab+" out of range, showing "+position);
+        }
+        mPager.setCurrentItem(position, false);
+        pendingTab = NO_INITIAL_TAB;
     }
 
     private void setActionBarNavDrawer() {
